After a synchronization finishes, this screen closes itself and opens the status screen with the outcome and the summary rows. Once the user leaves that status screen, there is no way to look at the result again. The heading, the error description and the goods and photo counts are simply gone, even though the error text is often the one thing worth rereading. Please make the outcome of the last finished run available again from this screen's menu. While a run is in progress, or before any run has finished, the user should get a clear short message instead.

When a run ends, handleMessage takes its final branch, meaning any status other than 0 or the progress codes from 4 to 19. It hides the progress views and clears syncBusy. It refills the static statusText and errorText buffers, copies the code into syncStatus and builds an Intent for SynchronizacjaStatusActivity with three extras. It then appends the goods and photos rows to summaryItems, calls finish() and starts the status screen with the rows attached as "SYNCH_STATUS_LISTA". Everything the user sees about that run travels inside that single intent. After the status screen is dismissed, nothing on this screen leads back to it.

The texts survive more or less by accident. statusText, errorText and syncStatus are static, so they outlive the finished activity and are still there when the synchronization screen is opened again. The summary rows do not survive. summaryItems is an instance field of an activity that has just called finish(), and a new instance starts with an empty list. So most of what reopening the result needs is already kept. Only the rows are missing, and there is no entry point.

The entry point belongs in the options menu, next to the existing import item. The menu is inflated from R.menu.synchronizacja_menu, and I would rather not depend on a resource change. Adding an item in code with menu.add after the inflate keeps the feature inside this class. It needs an item id that cannot collide with the generated R.id values, which sit in the 0x7f range. Menu.FIRST + 100 is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected, next to R.id.menu_importuj_towary_z_csv. The title follows the screen's Polish texts: "Ostatni wynik synchronizacji".

For the rows I add a static list, lastSummaryItems, next to the other static buffers. At the end of a run it receives a copy of summaryItems, made with new ArrayList(summaryItems) rather than by sharing the reference, so the kept list does not depend on the dying instance. The list is raw, like summaryItems, so putParcelableArrayListExtra accepts it the same way it accepts summaryItems today.

The intent for the status screen is now needed in two places, so I move its construction into one private method, createStatusIntent, which takes the rows. It fills SYNCH_STATUS_OPIS, SYNCH_STATUS_OPIS_BLEDU and SYNCH_STATUS from the statics and SYNCH_STATUS_LISTA from the given list. These are the same four keys the end of a run uses now, so the status screen gets exactly what it gets today, and the two paths cannot drift apart. I considered keeping a whole static Intent and restarting it. I prefer building it from the texts and rows, because the buffers are already the source of truth and an Intent would be a second copy of the same data.

This moves intent construction inside handleMessage. Today the intent is created before the summary rows are built and completed after finish(). With the helper, the rows are built first, the copy is stored, finish() runs, and then startActivity receives createStatusIntent(summaryItems). The order of visible effects stays the same: the optional data-version toast, then finish(), then the status screen. The extras carry the same values, because statusText, errorText and syncStatus are set earlier in that branch and nothing between changes them. The comment above finish() mentions the intent being completed after the call, so I reword it to say that the status screen is still started after it.

The new menu case must refuse in two situations. The first is while a run is active, that is, when syncBusy is not 0. The buffers then still hold the previous run's outcome, and presenting that during a new run would be misleading. That case shows the same toast the other start paths use, R.string.system_w_trakcie_pracy. The second is when no run has finished since the process started. Then statusText is empty, because it is only filled in the final branch of handleMessage. I check its length and show a short toast, "Brak wyniku synchronizacji do wy\u015bwietlenia", written with a unicode escape like the file's other Polish literals. Otherwise it starts the status screen with lastSummaryItems. The case returns true in every branch, like the import case.

The license check stays as it is. It guards the import path, which actually starts work. Showing an already stored result is not gated by the license check, and I keep the import case untouched.

Unlike the end of a run, the new path does not call finish(). The user opened the status screen deliberately from here, so backing out of it should return to this screen rather than leave the section. There is also no run whose busy state needs cleaning up.

Process death is an edge case. If the process is killed, the statics start fresh: statusText is empty and lastSummaryItems is an empty list. The empty-buffer check then shows the "no result" toast instead of an empty status screen, which is the honest answer. Nothing here is persisted. Saving the result would touch stored settings, and the task does not ask for that.

The item is added with menu.add after the inflate, so if the XML ever gains more items, the order only changes where the new one appears. It has no action-bar flags, so it lands in the overflow. I do not add onPrepareOptionsMenu to disable it during a run. The end of a run finishes this activity anyway, and refusing with a toast in the handler covers the busy case without relying on when the menu gets invalidated.

Here is an example. Suppose a run ends with status 2 and opis "Brak po\u0142\u0105czenia", after 12 goods were downloaded, 3 skipped and 0 photos. Today the status screen opens with "B\u0142\u0105d synchronizacji", that error text, a Towary row "Ilość pobranych towarów: 12\nPominięto: 3" and a photos row with 0. Once the user returns, the rows are lost and there is no way back. With the new lines the same screen opens at the end of the run. Afterwards, opening synchronization again and choosing the new menu item reopens it with both rows and the same error text and code 2. In a fresh process, before any run has ended, choosing the item only shows the toast.

A test should pin down several things. The end-of-run intent still carries all four extras with unchanged values for both status 1 and an error status. The menu item shows the busy toast when syncBusy is 1 and the "no result" toast when statusText is empty. After a finished run, a new activity instance opened through the item gets a SYNCH_STATUS_LISTA equal to the rows of that run. The test should also check that a later run replaces the kept rows rather than adding to them, since lastSummaryItems is assigned a fresh copy each time.

Finally, the class header comment describes what the screen does with a finished run. I extend it with a sentence saying that the last outcome can be shown again from the menu while no run is active, so the comment stays true.

@@ -5,7 +5,8 @@
  * 19 only update the progress text, and any other code ends the run, builds the summary rows and
  * opens SynchronizacjaStatusActivity. syncBusy, statusText, errorText and syncStatus are static,
  * so a run in progress stays visible to a new instance of this screen. Both start paths shown here
- * check syncBusy before starting.
+ * check syncBusy before starting. The outcome of the last finished run, with its summary rows,
+ * can be shown again from the menu while no run is active.
  */
 package pl.sj.mini.main;
 
@@ -58,6 +59,15 @@
 	 */
 	private static StringBuffer statusText = new StringBuffer();
 	private static StringBuffer errorText = new StringBuffer();
+	/**
+	 * Summary rows of the last finished run, kept so the status screen can be reopened from the
+	 * menu after this screen was finished and created again.
+	 */
+	private static ArrayList lastSummaryItems = new ArrayList();
+	/**
+	 * Id of the menu item added in code that reopens the status screen of the last finished run.
+	 */
+	private static final int MENU_OSTATNI_WYNIK = Menu.FIRST + 100;
 	/**
 	 * Created while the activity is constructed, so it is bound to the main looper, and
 	 * handleMessage may touch views even though the messages come from the sync thread.
@@ -153,10 +163,6 @@
 			errorText.setLength(0);
 			errorText.append(wiadomosc);
 			syncStatus = statusSynch;
-			Intent intent = new Intent(getApplicationContext(), SynchronizacjaStatusActivity.class);
-			intent.putExtra("SYNCH_STATUS_OPIS", statusText.toString());
-			intent.putExtra("SYNCH_STATUS_OPIS_BLEDU", errorText.toString());
-			intent.putExtra("SYNCH_STATUS", syncStatus);
 
 			// The goods row is added only if something was downloaded or skipped, while the photos
 			// row is always added, even with a count of 0.
@@ -184,11 +190,13 @@
 				Toast.makeText(getApplicationContext(), "R\u00f3\u017cny numer wersji danych " + dataVersion + "/105\nWYKONAJ AKTUALIZACJ\u0118", Toast.LENGTH_LONG).show();
 			}
 
+			// kopia wierszy podsumowania do ponownego podglądu z menu
+			lastSummaryItems = new ArrayList(summaryItems);
+
 			// finish() removes this screen from the back stack, so backing out of the status
-			// screen skips it. The intent is still completed and started after this call.
+			// screen skips it. The status screen is still started after this call.
 			finish();
-			intent.putParcelableArrayListExtra("SYNCH_STATUS_LISTA", summaryItems);
-			startActivity(intent);
+			startActivity(createStatusIntent(summaryItems));
 		}
 
 		return true;
@@ -264,6 +272,18 @@
 
 				}
 
+			case MENU_OSTATNI_WYNIK:
+				// The stored result is shown only between runs, and only once a run has ended.
+				if (syncBusy != 0) {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.system_w_trakcie_pracy), Toast.LENGTH_SHORT).show();
+				} else if (statusText.length() == 0) {
+					Toast.makeText(getApplicationContext(), "Brak wyniku synchronizacji do wy\u015bwietlenia", Toast.LENGTH_SHORT).show();
+				} else {
+					startActivity(createStatusIntent(lastSummaryItems));
+				}
+
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 
@@ -283,6 +303,19 @@
 
 	}
 
+	/**
+	 * Builds the status screen intent from the static texts and code of the last finished run and
+	 * the given summary rows.
+	 */
+	private Intent createStatusIntent(ArrayList items) {
+		Intent intent = new Intent(getApplicationContext(), SynchronizacjaStatusActivity.class);
+		intent.putExtra("SYNCH_STATUS_OPIS", statusText.toString());
+		intent.putExtra("SYNCH_STATUS_OPIS_BLEDU", errorText.toString());
+		intent.putExtra("SYNCH_STATUS", syncStatus);
+		intent.putParcelableArrayListExtra("SYNCH_STATUS_LISTA", items);
+		return intent;
+	}
+
 	@Override
 	public final void onBackPressed() {
 
@@ -298,6 +331,8 @@
 	public final boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.synchronizacja_menu, menu);
+		// podgląd wyniku ostatniej synchronizacji
+		menu.add(Menu.NONE, MENU_OSTATNI_WYNIK, Menu.NONE, "Ostatni wynik synchronizacji");
 		return true;
 	}
 
